Opening another user's community profile resolves its views in a way that wastes work. Of the ten views the profile screen needs, only the title bar and the swipe refresh layout sit directly under the root. Yet each of the other eight lookups starts again from the root and searches every branch, including the title bar's own views. This cost is paid on every launch of the screen. The lookups should only search where the views actually live. Every field must still be filled exactly as today, including when the layout is arranged differently.

Today bind hands the root to ViewBindings.findChildViewById ten times, once per id, all inside the constructor call. That helper goes through the root's direct children in order and calls findViewById on each one until it finds a match. So every id is a fresh depth-first search that starts at the top of the tree. For title_bar and refresh_layout this is cheap, because they are direct children of the root LinearLayout and findViewById checks the child itself first. For iv_avatar, tv_name, tv_summary, tv_stats, btn_follow, btn_message, ll_posts and tv_load_more it is not cheap. Any root child that comes before the refresh layout is searched first, and that is probably the title bar with its toolbar and menu views. Only after that does the search go down into the refresh layout.

The header comment of the class already states the structure: everything except the title bar lives under the swipe refresh layout. So the refresh layout is the natural place to start those eight searches. Most of the work is already done when the refresh layout is found. Going back to the root for each of the other ids throws that away. This is the path every profile launch takes through inflate, so it is worth tightening even if each single search is small.

My plan is to pull the title bar and refresh layout lookups out of the constructor call into locals, unchanged. Then I pick a search scope: the refresh layout if it was found, otherwise the root. The eight inner ids go through a small private static helper. It searches the scope first. If it finds nothing and the scope is not the root, it searches the root as before. The helper is generic, just like findChildViewById, so the target parameter type still decides the view type. A btn_follow that is not a Button still fails with ClassCastException inside bind, as the field comment says.

I considered going deeper and starting from the refresh layout's content child, or from the container that holds the avatar and text views. That would depend on nesting the class does not declare, and it would quietly break if the layout gained a wrapper. The refresh layout is the one level the class itself documents. The fallback to the root keeps me from depending even on that. I also considered dropping the fallback entirely. But then a layout that moves tv_load_more outside the refresh layout would silently turn a working field into null. That is a behaviour change the task does not ask for.

Edge cases. If refresh_layout is missing, the scope is the root and the helper skips its fallback because scope == root. Each id is then searched exactly once from the root, as now. If an id is missing from the layout entirely, the helper searches twice, first under the refresh layout and then from the root, and still returns null. That costs more than today, but it only happens with a broken layout, and the field is null either way. If the same id appears both under the refresh layout and earlier in the tree, the match under the refresh layout now wins. Ids in this layout are meant to be unique, so I accept that. The (LinearLayout) cast of root now runs after the first two lookups instead of before them. A wrong root type still throws the same ClassCastException from bind.

Two examples. Take tv_load_more in a layout where the title bar comes first. Today findChildViewById(root, tv_load_more) calls titleBar.findViewById, which walks the whole title bar subtree and returns null. Then it calls refreshLayout.findViewById and finds the view. With the new code, findChildViewById(refreshLayout, tv_load_more) goes straight through the refresh layout's children: the spinner view and the content. The title bar subtree is never touched. Now take a layout without refresh_layout. Today every id is searched from the root. With the new code the scope is the root and every id is again searched from the root, once. The result is identical.

Other places need updating too. The comment in bind has to describe the new lookup order, while keeping the warning about the three TextView arguments and the note about null fields. The refresh layout field should say that bind uses it as the search scope. The header comment currently says bind resolves the ten ids once, and that needs to say where each search starts. The constructor, the field types, getRoot and inflate stay as they are, so the activity's viewBinding(ActivityCommunityUserProfileBinding::inflate) keeps compiling and gets the same binding.

A test should inflate the real layout and check that all ten fields are non-null and are the same instances findViewById returns from the root. It should also bind a hand-built tree with no refresh_layout and confirm the inner fields are still found. Finally, it should bind a tree where one inner id sits outside the refresh layout and confirm the fallback still fills that field.

@@ -2,7 +2,8 @@
  * Holds the views of another user's community profile: avatar, name, summary and stats text,
  * follow and message buttons, a LinearLayout of that user's posts and a load more text, under a
  * swipe refresh layout. inflate inflates activity_community_user_profile and passes the tree to
- * bind, which resolves the ten child ids once.
+ * bind, which resolves the ten child ids once: the title bar and refresh layout from the root,
+ * the other eight from the refresh layout, with the root as fallback.
  */
 package io.legado.app.databinding;
 
@@ -24,6 +25,7 @@
 public final class ActivityCommunityUserProfileBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TitleBar titleBar;
+    /** Also the scope bind searches first for every view below the title bar. */
     public final SwipeRefreshLayout refreshLayout;
     public final CircleImageView ivAvatar;
     public final TextView tvName;
@@ -61,24 +63,42 @@
         return rootView;
     }
 
+    /**
+     * Looks id up among the children of scope and, if nothing is found there and scope is not
+     * root, among the children of root, so a view outside scope is still resolved.
+     */
+    private static <T extends View> T findUnder(View scope, View root, int id) {
+        T view = ViewBindings.findChildViewById(scope, id);
+        if (view == null && scope != root) {
+            view = ViewBindings.findChildViewById(root, id);
+        }
+        return view;
+    }
+
     public static ActivityCommunityUserProfileBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_community_user_profile, null, false));
     }
 
     public static ActivityCommunityUserProfileBinding bind(View root) {
-        // Arguments follow field order; tvName, tvSummary and tvStats are all TextView, so a swap
-        // among them in this call would compile and put text in the wrong place. Ids absent from
-        // the layout leave null fields.
+        // The title bar and the refresh layout are resolved from the root. Every other view sits
+        // under the refresh layout, so those eight lookups start there instead of walking the
+        // whole tree, title bar included, each time; a view not found there is still looked up
+        // from the root. Arguments follow field order; tvName, tvSummary and tvStats are all
+        // TextView, so a swap among them in this call would compile and put text in the wrong
+        // place. Ids absent from the layout leave null fields.
+        TitleBar titleBar = ViewBindings.findChildViewById(root, R.id.title_bar);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, R.id.refresh_layout);
+        View scope = refreshLayout != null ? refreshLayout : root;
         return new ActivityCommunityUserProfileBinding((LinearLayout) root,
-                ViewBindings.findChildViewById(root, R.id.title_bar),
-                ViewBindings.findChildViewById(root, R.id.refresh_layout),
-                ViewBindings.findChildViewById(root, R.id.iv_avatar),
-                ViewBindings.findChildViewById(root, R.id.tv_name),
-                ViewBindings.findChildViewById(root, R.id.tv_summary),
-                ViewBindings.findChildViewById(root, R.id.tv_stats),
-                ViewBindings.findChildViewById(root, R.id.btn_follow),
-                ViewBindings.findChildViewById(root, R.id.btn_message),
-                ViewBindings.findChildViewById(root, R.id.ll_posts),
-                ViewBindings.findChildViewById(root, R.id.tv_load_more));
+                titleBar,
+                refreshLayout,
+                findUnder(scope, root, R.id.iv_avatar),
+                findUnder(scope, root, R.id.tv_name),
+                findUnder(scope, root, R.id.tv_summary),
+                findUnder(scope, root, R.id.tv_stats),
+                findUnder(scope, root, R.id.btn_follow),
+                findUnder(scope, root, R.id.btn_message),
+                findUnder(scope, root, R.id.ll_posts),
+                findUnder(scope, root, R.id.tv_load_more));
     }
 }
